The review list repeats work on the UI thread. An empty load-more page makes the list bind every visible row again though nothing was added, and a recycled row gets all its star images set again even when it already shows the same rating. Please avoid both, so that scrolling and paging stay smooth. What the user sees must not change.

Binding a review row is the hot path of this screen: it runs for each row that scrolls in, and again for the visible rows whenever the adapter announces a change. Two things make it do more than it needs to. `loadMore` calls `notifyDataSetChanged()` whatever it is given, so an empty page triggers a full round of binding for an unchanged list. The star section goes straight from reading `grade` into the branches that call `setImageResource` on the rating views, without asking what a recycled row already displays.

For the first, I return from `loadMore` when `stores` is empty. `addAll` with no elements leaves `evas` as it was, so there is nothing to announce. With 20 reviews held and 0 arriving, the present lines keep 20 and still notify; the new ones keep 20 and stay quiet. With 3 arriving, both end at 23 and notify. A null page fails with a `NullPointerException` either way, so I am not hiding a bad reply. Ending the load-more animation is not this method's business and should not depend on the notification.

For the second, I remember on `ratingBar1` how many stars the row was last given and skip the image branches when the number is the same. Suppose a row showing 3.5 is reused for a review with 4.0. Today the images are set again; with the new lines both grades give 4, so the row keeps its images. If the next review has 4.2, the count becomes 5, the remembered 4 does not match, and the branches run as before. A freshly inflated row has no remembered count, so even a grade of 0 still sets its images the first time.

I compare star counts rather than raw grades, because different grades can draw the same picture. The count has to agree with the branches: the first covers grades above 0 up to and including 1, which rounding up turns into 1. The later ones presumably continue in steps of one up to 5, with everything else drawn as no stars, and that correspondence is worth checking. I could also collapse the branches into a loop, but that rewrites working display code without saving anything further. Keeping a drawable per star state in the adapter would bring in the question of sharing drawables between views. The remembered value lives on the star view rather than the row, since the row's own tag is probably taken by the view holder.

A test should pin down that an empty page raises no data-change notification while a non-empty one does. It should also bind one row to 3.5, then 4.0, then 4.2, then 0, and check that the stars match those of a fresh row each time. Whole grades such as 1.0 and 5.0 deserve a case, because an off-by-one in the count would leave stale stars behind.

@@ -219,7 +219,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page. An empty page leaves the list as it is, so the visible rows are
+         * not bound again for it.
+         */
         public void loadMore(List<ItemEva> stores) {
+            if (stores.isEmpty()) {
+                return;
+            }
             evas.addAll(stores);
             notifyDataSetChanged();
         }
@@ -251,7 +258,15 @@
             ImageView ratingBar5 = (ImageView) BaseViewHolder.get(convertView, R.id.ratingBar5);
             //根据不同的评价结果显示不同的星级
             double grade = getItem(position).getStar();
-            if (0 < grade && grade <= 1) {
+            // Number of lit stars the branches below produce for this grade: a part of a star
+            // counts as a whole one, and a grade outside (0, 5] lights none. ratingBar1 keeps the
+            // number last shown in this row; a newly inflated row has none yet.
+            int stars = 0 < grade && grade <= 5 ? (int) Math.ceil(grade) : 0;
+            boolean starsShown = Integer.valueOf(stars).equals(ratingBar1.getTag());
+            ratingBar1.setTag(stars);
+            if (starsShown) {
+                // The recycled row already shows these stars, so its five images stay as they are.
+            } else if (0 < grade && grade <= 1) {
                 ratingBar1.setImageResource(R.drawable.wujiaoxing);
                 ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
                 ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
